The tarot order tip card parses the payload of its message and then shows none of it. The question line and the three card positions never take anything from the message, so every tip looks the same whatever was asked or drawn. Show the payload's `question` text and the `name` of each entry in its `cards` list, in order. Positions beyond the end of a shorter list should not be visible. If the payload cannot be read or lacks these fields, the texts should be blank and all three positions should stay visible. Tapping the card must work as it does now.

The binding code goes most of the way and then stops. It takes the attachment string, opens it as JSON, pulls out the `data` string and builds a second `JSONObject` from that. The second object is a local inside the try block and nothing reads it. The question view and the three image and text pairs are looked up in `inflateContentView`, but `bindContentView` gives them nothing, so the card can only show whatever its layout starts with.

An example makes it concrete. Take a `data` string holding `{"question":"Will I move?","cards":[{"name":"The Sun"},{"name":"The Moon"}]}`. Under the present lines it parses without error, the object is dropped, and the question and all three labels stay untouched. Under the new lines the question view reads "Will I move?", the first two labels read "The Sun" and "The Moon", and the third position becomes invisible.

The least certain part is the field names. The present code establishes only the outer `data` key, so `question`, `cards` and `name` are my choice for the payload contract and have to be checked against whatever sends these messages before release. I keep them as three constants at the top of the class, so a different spelling is a small correction. I also want a mismatch to be mild: if there is no `cards` list at all, the three positions stay visible with blank labels, and the card does not collapse into an empty box.

The parsed object has to outlive the try block, so it becomes a local that starts as null and is assigned once both parsing steps succeed. Filling the views happens after the attachment check, not inside it. Chat rows are probably recycled, and a row that skips the filling would keep the question and names of the message it showed before. Running the two binding steps every time, with null standing for "nothing readable", means each pass writes every text and every visibility. That covers an empty attachment, a missing `data` and broken JSON through one path. The existing comment says an empty attachment binds nothing further, which stops being true, so I reword it.

The six separate image and text fields get in the way here. With them, the same four statements would be written out three times with only the digit changing. I replace them with two arrays filled from the same view ids in the same order, and one loop handles each position. The fields are private, so no other class can depend on them. Elsewhere in the program, a factory returns this class and adds it to a list, and neither use touches its members.

For unused positions I choose invisible over gone. The container is a `RelativeLayout`, and its children may well be placed relative to one another; removing one from layout could shift the rest. Invisible keeps the arrangement and only leaves a blank space. An empty list therefore hides all three positions, which differs on purpose from a missing list. A list longer than three shows its first three entries, since the loop runs over the views and not over the payload.

Two JSON details matter. `optString` on Android can turn an explicit null into the word "null", which would look silly on the card, so a small helper checks `isNull` first and returns an empty string. That check also covers an absent key. The helper accepts a null object too, because `optJSONObject` returns null when an entry is not an object. Such an entry still keeps its position visible, because it is within the list, but its label is blank.

I do not try to load different pictures. Nothing in the payload handling says how artwork would be identified, and guessing at URLs or resource names would be a second invented contract on top of the first. What I can do for the images is set their content description to the card name, so a screen reader announces the same thing the label shows. The click handler stays exactly as it is, including the fixed "1" it passes to `onOrderNoPayInfo`, because changing that value would alter what the host receives.

Tests should pin down the full three-card payload, the two-card example above, a missing `cards` list, an empty list, a null `name`, and malformed JSON. The most valuable one binds the two-card message and then a three-card message on the same holder, and checks that the third position comes back with its own name. Binding an empty attachment after a full one should leave the question and labels blank. A tap on a card with a non-empty but unreadable attachment should still reach the listener with "1".

@@ -4,6 +4,8 @@
  * Binding parses the attachment's "data" string as JSON inside a try block and, whenever the
  * attachment is non-empty, makes a tap on the card container call the adapter's click listener.
  * Any JSON error is printed and binding goes on to attach the listener.
+ * The question and the card names are then filled from the parsed data; whatever the message does
+ * not carry is left blank.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +28,13 @@
     //卡片
     private TextView tv_taro_question_content;
     private RelativeLayout message_item_idcard_container;
-    private ImageView iv_taro1, iv_taro2, iv_taro3;
-    private TextView tv_taro1, tv_taro2, tv_taro3;
+    // Image and name views of the card positions, in display order.
+    private ImageView[] taroImages;
+    private TextView[] taroNames;
+    // Keys inside the attachment's "data" object.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_CARD_NAME = "name";
     private String orderCode;
 
 
@@ -50,27 +58,29 @@
         //卡片
         message_item_idcard_container = (RelativeLayout) findViewById(R.id.message_item_idcard_container);
         tv_taro_question_content = (TextView) findViewById(R.id.tv_taro_question_content);
-        iv_taro1 = (ImageView) findViewById(R.id.iv_taro1);
-        iv_taro2 = (ImageView) findViewById(R.id.iv_taro2);
-        iv_taro3 = (ImageView) findViewById(R.id.iv_taro3);
-        tv_taro1 = (TextView) findViewById(R.id.tv_taro1);
-        tv_taro2 = (TextView) findViewById(R.id.tv_taro2);
-        tv_taro3 = (TextView) findViewById(R.id.tv_taro3);
+        taroImages = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_taro1),
+                (ImageView) findViewById(R.id.iv_taro2),
+                (ImageView) findViewById(R.id.iv_taro3)};
+        taroNames = new TextView[]{
+                (TextView) findViewById(R.id.tv_taro1),
+                (TextView) findViewById(R.id.tv_taro2),
+                (TextView) findViewById(R.id.tv_taro3)};
     }
 
     @Override
     public void bindContentView() {
-        String data = "";
+        // Stays null when the attachment is empty or cannot be parsed.
+        JSONObject json = null;
         String attachStr = message.getAttachStr();
-        // An empty or null attachment skips both the parsing and the click listener, so nothing
-        // further is bound.
+        // An empty or null attachment skips both the parsing and the click listener; the texts are
+        // still reset below.
         if (!TextUtils.isEmpty(attachStr)) {
             try {
                 JSONObject object = new JSONObject(attachStr);
                 // getString throws JSONException when "data" is absent, which drops into the catch
                 // below.
-                data = object.getString("data");
-                JSONObject json = new JSONObject(data);
+                json = new JSONObject(object.getString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,5 +94,26 @@
                 }
             });
         }
+        tv_taro_question_content.setText(readText(json, KEY_QUESTION));
+        bindCards(json);
+    }
+
+    private void bindCards(JSONObject json) {
+        JSONArray cards = json == null ? null : json.optJSONArray(KEY_CARDS);
+        for (int i = 0; i < taroImages.length; i++) {
+            // Without a card list every position stays visible; a shorter list hides the rest.
+            boolean used = cards == null || i < cards.length();
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            String name = cards == null ? "" : readText(cards.optJSONObject(i), KEY_CARD_NAME);
+            taroImages[i].setVisibility(visibility);
+            taroImages[i].setContentDescription(name);
+            taroNames[i].setVisibility(visibility);
+            taroNames[i].setText(name);
+        }
+    }
+
+    // Returns "" for a missing object, a missing key or a JSON null.
+    private String readText(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
     }
 }
